The upgrade prompt can only ask. Once it is built its text is fixed, so after the user confirms there is no way to show in it how far the upgrade has come. The confirm image stays there to be tapped again, and a stray touch outside closes the dialog. Let the code holding the dialog show a percentage in it, repeatedly, without losing the message. Meanwhile confirm should be unavailable and outside touches should be ignored. It must also be possible to return to the ordinary prompt for a retry. Prompts that never show progress must behave as today.

The dialog is a one-shot form. The builder collects its values, create() inflates the layout and applies them once, and the header comment says that values changed afterwards do not affect a dialog already built. That suits a question with a yes or no answer, but an upgrade does not end when the user says yes. Something then has to be fetched or installed, and this dialog is the natural place to say how that is going.

The cause is plain in create(). The content view is looked up, given the message and forgotten within a single statement, and the confirm image lives only in a local variable. UpgradeDialog itself has nothing but a constructor, so whoever holds the finished object has no handle on what it displays. MainActivity keeps an UpgradeDialog in a field, so at least one caller already holds the object such a feature would be used on.

Two smaller problems come with the missing display. According to the header comment, the wrapped listeners call the caller's listener with the dialog and the button constant, so closing is probably left to the caller. If the caller keeps the dialog open while it works, the confirm image is still there and can start the same work twice. Also, setCanceledOnTouchOutside(true) means that a careless tap beside the dialog closes it without telling either listener, which is tolerable for a question but annoying for a running display.

I put the new behaviour on UpgradeDialog and not on Builder. Progress is something that happens to a built dialog, possibly a hundred times, while the builder's contract is that its values are read when the dialog is made. Building a new dialog for each step would flicker and would throw away the one the caller holds. So create() hands the content view, the message and the confirm image to the dialog, and showProgress(), endProgress() and isInProgress() work from there.

A ProgressBar would look nicer, but it needs a place in the layout or a view pushed into a parent whose arrangement this class does not control. Text in the existing content view needs neither. I format it with NumberFormat.getPercentInstance(), so the percent sign follows the user's locale and no new string resource is required.

The percentage goes on the first line with the message below it. The other order reads a little more naturally, but a long list of changes could then push the only moving part out of view. TextUtils.concat keeps any styling the caller put into the message. When the message is null or empty, the percentage stands alone, with no blank line after it.

Take a dialog built with the message "Fixes crashes". Today the content view says "Fixes crashes" from create() until the dialog closes, whatever the caller is doing. With the new lines, showProgress(37) in an English locale makes it read "37%" with "Fixes crashes" underneath, and the confirm image disappears. A following endProgress() puts back exactly "Fixes crashes" and the image, so a failed download leaves a prompt the user can try again.

Odd input needs a rule. A download of unknown length often yields -1, and a wrong total can push the figure above 100. I clamp, so showProgress(-1) shows 0% and showProgress(140) shows 100%. Clamping first also keeps the caller's -1 from colliding with NO_PROGRESS, which has the same value: after Math.max the stored percentage can never be negative, so the two states stay distinct. Reaching 100 does not close anything, because only the caller knows whether installation has started.

A copy loop may report after every buffer, which means many calls with the same whole percentage. Each setText can trigger a new layout, so showProgress() returns early when the clamped value equals the one on screen. The first call always goes through, since progress starts at NO_PROGRESS. endProgress() has a similar guard and does nothing on a dialog that is not showing progress, so a caller can use it in a cleanup path without checking first.

For outside touches the obvious route is to call setCanceledOnTouchOutside(false) and later set it back to true. The trouble is that passing true also makes a dialog cancelable again, so a caller that had used setCancelable(false) would find that choice undone after endProgress(). Overriding onTouchEvent() and returning false while progress is showing leaves those flags alone, and in every other case the call goes straight to super. The back key keeps working on purpose: it is a deliberate act, and trapping someone behind a stalled download is worse than letting them leave. I also leave the cancel area alone, so a caller that offers cancel can use it to stop the work and can ask isInProgress() whether there is any.

I make the confirm image INVISIBLE and not GONE, because its space is then kept and the dialog does not shrink at the moment of the tap. An invisible view receives no touches, which covers the double start. Disabling it while leaving it visible would also block taps, but an image that ignores the finger looks broken. The methods touch views, so they belong on the UI thread, and their comment says so. They also rely on create() having supplied the views, so a dialog made directly through the public constructor cannot show progress; the known callers go through Builder.

A test should build a dialog with a message and check the content text and the confirm visibility after create(), after showProgress(37) and after endProgress(). It should cover -1 and 140, a null message, and endProgress() on a dialog that never showed progress. For touches it should check that one outside is ignored during progress and cancels again afterwards, and that a dialog set to non-cancelable by its caller is still non-cancelable after endProgress(). The comment in create() about outside touches also needs the exception spelled out, because it would otherwise be wrong during progress.

@@ -4,6 +4,10 @@
  * applies them once. The listeners are wrapped in UpgradeConfirmListener and
  * UpgradeCancelListener, which call them with the dialog and the matching button constant. Values
  * changed after create() do not affect a dialog already built.
+ *
+ * Once the user has confirmed, the built dialog can also show how far the upgrade has come:
+ * showProgress() puts a percentage above the message and takes the confirm image away, and
+ * endProgress() turns the dialog back into the plain prompt.
  */
 package com.ralbemex.ui;
 
@@ -12,16 +16,83 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.huishuakapa6.credit.R;
 
 public class UpgradeDialog extends Dialog {
 
+    /**
+     * Value of progress while the dialog is a plain prompt.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private TextView messageView;
+    private ImageView confirmButton;
+    private CharSequence message;
+    /**
+     * The percentage on screen, 0 to 100, or NO_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
+
     public UpgradeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Shows the percentage above the message and hides the confirm image, so the upgrade cannot be
+     * started twice. Values outside 0 to 100 are moved to the nearer end. Call it on the UI thread,
+     * and only on a dialog made by Builder.create().
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        // A download reports far more often than the percentage changes.
+        if (shown == progress) {
+            return;
+        }
+        progress = shown;
+
+        CharSequence text = NumberFormat.getPercentInstance().format(shown / 100.0);
+        // The percentage comes first so that a long message cannot push it out of view.
+        if (!TextUtils.isEmpty(message)) {
+            text = TextUtils.concat(text, "\n", message);
+        }
+        messageView.setText(text);
+        // INVISIBLE keeps the space, so the dialog does not shrink under the user's finger.
+        confirmButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back the message and the confirm image, for example to offer a retry. Does nothing
+     * when no progress is showing.
+     */
+    public void endProgress() {
+        if (!isInProgress()) {
+            return;
+        }
+        progress = NO_PROGRESS;
+        messageView.setText(message);
+        confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isInProgress() {
+        return progress != NO_PROGRESS;
+    }
+
+    /**
+     * Ignores touches outside the dialog while progress is showing. The back key still works.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isInProgress()) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     public static class Builder {
@@ -75,7 +146,7 @@
             // instantiate the dialog with the custom Theme
             final UpgradeDialog dialog = new UpgradeDialog(context, R.style.upgradedialog);
             // Unlike the buttons, a touch outside the dialog cancels it without calling either
-            // listener.
+            // listener. While progress is showing, onTouchEvent() ignores such a touch.
             dialog.setCanceledOnTouchOutside(true);
             View layout = inflater.inflate(R.layout.dialog_upgrade, null);
 
@@ -105,7 +176,12 @@
             }
 
             // set the content message
-            ((TextView) layout.findViewById(R.id.content)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.content);
+            messageView.setText(message);
+            // showProgress() and endProgress() work on these once the dialog is built.
+            dialog.messageView = messageView;
+            dialog.message = message;
+            dialog.confirmButton = confirmButton;
             // The layout is attached only after every view is configured, and the dialog is
             // returned unshown.
             dialog.setContentView(layout);
